Every system notification row always shows the right-side menu and registers it as a click target. A screen that wants a read-only list, with no row actions, cannot turn the menu off. The hosting screen should be able to switch the menu off for all rows, and have rows already on screen update. Rows should keep the menu unless a screen asks otherwise.

Today the binding method fills in the icon, type name, time and title. It then calls helper.addOnClickListener on both R.id.rl_right_menu and R.id.rl_notification_content, with nothing that depends on the adapter's state. Every row therefore shows the right-side menu, and a tap on it always reaches the screen's child click listener. The only current user is the notification fragment. It builds the adapter with its row layout and data list, relies on that default and never needs to change it. A screen that only displays notifications has no way to suppress the menu short of subclassing and overriding bindNotification. That means repeating the whole switch and text binding just to change one line.

I want a per-adapter boolean that defaults to true, with a public setter and a getter. When the flag is true, the binding makes the menu view VISIBLE and registers the click, exactly as now. When it is false, the menu view is set to GONE and no click is registered for it. The content-area click is not touched. A constructor parameter would also work, but it would force a new constructor alongside the existing one. It also could not be toggled later. A setter keeps the fragment's `new SystemNotificationAdapter(R.layout.item_system_notification_list, dataList)` compiling and behaving the same. Hiding the view, rather than only skipping the listener, matters for the user: a visible menu that does nothing on tap is worse than no menu.

Rows are recycled, so the visibility has to be set in both branches. A holder that was bound with the menu hidden must show it again if the flag is turned back on. A holder may also have had the listener registered during an earlier bind. Once the view is GONE it cannot be tapped, so that leftover registration is harmless. The setter calls notifyDataSetChanged so rows already on screen rebind right away. It returns early when the value does not change, to avoid a pointless full rebind. The header comment currently says the adapter registers the right-side menu unconditionally, so I need to reword it to mention the option. The visibility calls need android.view.View, so I add that import. helper.getView is generic, and calling setVisibility on it directly infers View.

Take a type 9 row with status 0 under the default. Before and after, it shows image_change and the title in the title colour, with the menu visible and clickable. After setRightMenuEnabled(false), the same row still shows image_change and the same colouring. The menu, however, is GONE, and only the content area produces child clicks. Calling setRightMenuEnabled(true) again restores the menu on the next bind, which the notify call triggers.

A test should pin down three things. A fresh adapter reports isRightMenuEnabled() as true and binds the menu as VISIBLE. After disabling, a bound row has the menu GONE while the content click still fires. Re-enabling on a recycled holder brings the menu back to VISIBLE.

@@ -2,13 +2,15 @@
  * Binds system notification rows for BaseQuickAdapter: the library calls convert once per item,
  * and convert hands off to bindNotification. That method picks an icon from the numeric type and
  * fills in the type name, the formatted creation time and the title. It also registers the
- * right-side menu and the content area as child click targets and colours the title by read
- * status. Clicks on those two children reach whatever child click listener the hosting screen sets
- * on the adapter.
+ * content area and, unless the hosting screen turns it off, the right-side menu as child click
+ * targets, and colours the title by read status. Clicks on those children reach whatever child
+ * click listener the hosting screen sets on the adapter. With the menu turned off, the menu view
+ * is hidden and no click is registered for it.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,28 @@
      */
     public SystemNotificationAdapter(int layoutResId, @Nullable List<SystemNotifiactionBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether each row shows the right-side menu and registers it as a child click target. On by
+     * default, so rows keep the menu unless a screen asks otherwise.
+     */
+    private boolean rightMenuEnabled = true;
+
+    /**
+     * Turns the right-side menu on or off for every row, for screens that list notifications
+     * without offering row actions. Rows already on screen are rebound right away.
+     */
+    public void setRightMenuEnabled(boolean enabled) {
+        if (rightMenuEnabled == enabled) {
+            return;
+        }
+        rightMenuEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRightMenuEnabled() {
+        return rightMenuEnabled;
     }
 
     /**
@@ -77,7 +101,13 @@
         ((TextView) helper.getView(R.id.tv_notification_time)).setText(TimeUtils.millis2String(item.getCreateTime(), AppConstants.TIME_PATTERN));
         ((TextView) helper.getView(R.id.tv_notification_content)).setText(item.getTitle());
         //右侧菜单点击事件
-        helper.addOnClickListener(R.id.rl_right_menu);
+        if (rightMenuEnabled) {
+            helper.getView(R.id.rl_right_menu).setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.rl_right_menu);
+        } else {
+            // Rows are recycled, so the visibility is set in both branches.
+            helper.getView(R.id.rl_right_menu).setVisibility(View.GONE);
+        }
         //点击内容事件
         helper.addOnClickListener(R.id.rl_notification_content);
         // Status 0 gets the title text colour and every other status gets the tip colour, so only
